An alloying recipe can be displayed but not run: on the server it reports no match for every container, even one holding exactly the right stacks, so looking up a recipe by a machine's contents never finds one. Make it match when the first two slots hold both ingredients in sufficient number, in either order, judged by item only. Code holding a recipe should also be able to ask how many times the contents cover it, and to take out the inputs for a given number of runs, all or nothing. Client-side matching still answers false, and the JSON and network formats stay unchanged.

The starting point is m_5818_. It asks the level whether it is the client and returns false if so, and then it returns false anyway. The container argument is never read. Whatever a machine holds, the recipe says it does not fit, and any lookup that relies on this answer comes back empty on both sides.

Everything needed for a real answer is already stored. The recipe keeps an array of ingredients, each with accepted items and a count, and the category already reads both through getItems and getCount when it fills its slots. What is missing is the step that compares them with a container, and the two things a machine needs straight after a match: how far the contents go, and the removal of what was used.

First I settle which slots count. I take the first two of the container and ignore the rest, so a caller can pass an inventory that also has an output slot behind the inputs without the result being mistaken for an ingredient. Searching every slot would be more forgiving about layout, but it could pull an input out of an output slot. Whether the existing machine keeps its inputs in front still has to be checked; if it does not, it can copy the two stacks into a small container and write back what remains.

Next is order. The JSON keys "0" and "1" give the ingredients positions, but a player has no reason to care which slot gets which metal, so I accept both arrangements. A greedy scan that hands each ingredient the first slot that suits it is not enough. Suppose the first ingredient accepts copper or tin, the second accepts only copper, and the slots hold copper then tin. Greedy gives the copper to the first ingredient and is left offering tin to the second, which fails. With two ingredients there are only two arrangements, so I evaluate both and take the better.

The core quantity is therefore the number of runs rather than a yes or no. For one ingredient and one stack it is the stack size divided by the needed count, or zero if the item is not accepted. For an arrangement it is the smaller of the two, and for the container it is the larger of the two arrangements. Matching is then simply that this number is above zero, which keeps the match and the run count from ever disagreeing.

A plain example: a recipe needs 3 copper and 1 tin, and a container holds 7 tin in slot 0 and 6 copper in slot 1. Today m_5818_ returns false on the server. With the new code the straight arrangement gives 0, because tin is not accepted for the copper ingredient. The swapped one gives the smaller of 6 / 3 = 2 and 7 / 1 = 7, so getMaxRuns answers 2 and m_5818_ returns true. With only 2 copper in slot 1 the division gives 0 and the answer stays false.

A second example shows why the better arrangement matters and not just the first that works. Let both ingredients accept iron, the first needing 2 and the second 1, with 4 iron in slot 0 and 8 in slot 1. Straight gives the smaller of 2 and 8, which is 2. Swapped gives the smaller of 4 and 4, which is 4. The contents really do cover four runs, and stopping at the first fit would understate that by half.

Removal has to follow the same arrangement logic, which is why I put it in the recipe instead of leaving it to callers. A caller that only knows the recipe matched does not know which slot served which ingredient. consumeInputs takes a run count, uses the straight arrangement if it covers that many and the swapped one if not, and otherwise returns false before touching anything. In the iron example, four runs take 8 from slot 1 and 4 from slot 0, leaving both empty; asking for five changes nothing. A run count below one is also refused, since a negative amount has no sensible meaning here.

Items are compared by item alone, not by tags on the stack. That follows how the category treats ingredients: it rebuilds each displayed stack from the item and the count, so whatever else the accepted stack carries is already dropped on screen. A stricter comparison in the machine than in the display would be confusing. If some alloy ever depends on stack data, both places would have to change together.

There are a few shapes where a recipe must not match. An empty slot never satisfies an ingredient, so an empty container cannot trigger anything. The network reader starts from two empty ingredients and may leave one in place when the count is lower; such an ingredient probably lists no items, and since empty stacks are rejected too, the recipe reports zero runs. The public constructor accepts an array of any length, so an array that is not exactly two long also reports zero instead of failing on an index, as does a container with fewer than two slots.

A count below one is the remaining oddity. Dividing by zero would throw in the middle of a recipe lookup, so a needed count is treated as at least 1, both when counting and when removing. Using one small helper for both keeps the number checked and the number taken the same. I would rather do this than reject such a recipe while reading it, because refusing a data file that loads today is a different decision.

I leave the client branch of m_5818_ as it is. Matching drives the machine, which probably runs on the server, and the present client answer is an explicit choice in the code. getMaxRuns takes no level, so a screen that wants the number can still ask for it on either side. m_5874_ also keeps returning a copy of the output without looking at the container; its comment now points out that removal is a separate step.

The size two now matters in the matching as well as in the JSON reader, which allocates an array of literally two entries. I give it one name and use it in both, so the reader and the matcher cannot drift apart. The keys read, the write order and the field order on the buffer do not move. The category indexes entries 0 and 1 of getInputs and keeps working, because the array it receives is built to the same length as before.

Tests should pin down the two orders, the overlapping copper and tin case, the iron case with 4 runs, a stack one short of the needed count, and a one-slot container. For removal, they should check the exact remaining stack sizes after a swapped removal and that a refused request leaves both stacks untouched. One more check should confirm that a third slot holding a valid ingredient is neither counted nor emptied, and another that the client side of m_5818_ still answers false.

@@ -5,7 +5,8 @@
  * "tier", "duration" and "energyCost". It also writes and reads the recipe on a network buffer in
  * one fixed order: input count, each ingredient, output stack, tier, duration, energy cost. The
  * getters feed TypeAlloyingRecipeCategory, which lays out the inputs and output and prints the
- * timing, energy and tier text.
+ * timing, energy and tier text. The recipe can also be run against a container: it matches the
+ * first two slots in either order, tells how many runs they cover and takes the inputs out.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -27,11 +28,18 @@
 import net.minecraft.world.level.Level;
 
 public class TypeAlloyingRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredients in a runnable recipe, and of leading container slots they are looked
+     * for in. Slots past these are neither read nor changed.
+     */
+    public static final int INPUT_COUNT = 2;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
      * Holds two entries when built by the serializer: from JSON keys "0" and "1", or from the
-     * buffer, where IngredientWithCount.empty() fills any index not read.
+     * buffer, where IngredientWithCount.empty() fills any index not read. The index does not tie
+     * an ingredient to a container slot; either input slot may hold either ingredient.
      */
     private final IngredientWithCount[] inputs;
     private final int tier;
@@ -42,6 +50,10 @@
     private final int duration;
     private final int energyCost;
 
+    /**
+     * Takes an inputs array of any length, but a recipe whose array does not hold exactly
+     * INPUT_COUNT entries never matches a container.
+     */
     public TypeAlloyingRecipe(ResourceLocation id, ItemStack output, IngredientWithCount[] inputs, int tier, int duration, int energyCost) {
         this.id = id;
         this.output = output;
@@ -53,11 +65,12 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pInv, Level pLevel) {
+        // The client never matches; it can still ask getMaxRuns, which needs no level.
         if(pLevel.m_5776_()) {
             return false;
         }
 
-        return false;
+        return this.getMaxRuns(pInv) > 0;
     }
 
     /**
@@ -70,7 +83,8 @@
     @Override
     public ItemStack m_5874_(SimpleContainer inv, RegistryAccess registryAccess) {
         // Ignores the container and registry and gives the same result as m_8043_, derived from
-        // the one stored output.
+        // the one stored output. Nothing is taken out of the container here; consumeInputs does
+        // that.
         return this.output.m_41777_();
     }
 
@@ -87,6 +101,39 @@
         return output.m_41777_();
     }
 
+    /**
+     * Tells how many times in a row the input slots cover this recipe, or 0 if they do not match.
+     * Both ways of giving the two slots to the two ingredients are tried and the better one
+     * counts, since ingredients may accept the same item.
+     */
+    public int getMaxRuns(SimpleContainer inv) {
+        return Math.max(this.countRuns(inv, 0, 1), this.countRuns(inv, 1, 0));
+    }
+
+    /**
+     * Takes the ingredients for the given number of runs out of the input slots. Returns false and
+     * leaves the container untouched if runs is below 1 or the slots do not cover that many.
+     */
+    public boolean consumeInputs(SimpleContainer inv, int runs) {
+        if(runs < 1) {
+            return false;
+        }
+
+        int firstSlot;
+        if(this.countRuns(inv, 0, 1) >= runs) {
+            firstSlot = 0;
+        } else if(this.countRuns(inv, 1, 0) >= runs) {
+            firstSlot = 1;
+        } else {
+            return false;
+        }
+
+        // The second ingredient sits in whichever of slots 0 and 1 the first one does not use.
+        inv.m_7407_(firstSlot, neededCount(this.inputs[0]) * runs);
+        inv.m_7407_(1 - firstSlot, neededCount(this.inputs[1]) * runs);
+        return true;
+    }
+
     public int getTier() {
         return this.tier;
     }
@@ -97,6 +144,45 @@
 
     public int getEnergyCost() {
         return this.energyCost;
+    }
+
+    /**
+     * Counts the runs covered when the first ingredient is taken from firstSlot and the second
+     * from secondSlot. The scarcer of the two sets the limit.
+     */
+    private int countRuns(SimpleContainer inv, int firstSlot, int secondSlot) {
+        if(this.inputs.length != INPUT_COUNT || inv.m_6643_() < INPUT_COUNT) {
+            return 0;
+        }
+
+        int firstRuns = runsCoveredBy(this.inputs[0], inv.m_8020_(firstSlot));
+        int secondRuns = runsCoveredBy(this.inputs[1], inv.m_8020_(secondSlot));
+        return Math.min(firstRuns, secondRuns);
+    }
+
+    /**
+     * Compares by item only, as the category does when it rebuilds the shown stacks from item and
+     * count. An empty stack covers nothing.
+     */
+    private static int runsCoveredBy(IngredientWithCount ingredient, ItemStack stack) {
+        if(stack.m_41619_()) {
+            return 0;
+        }
+
+        for (ItemStack accepted : ingredient.getItems()) {
+            if(accepted.m_41720_() == stack.m_41720_()) {
+                return stack.m_41613_() / neededCount(ingredient);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Treats a count below 1 as 1, so that a run always uses up something of each ingredient.
+     */
+    private static int neededCount(IngredientWithCount ingredient) {
+        return Math.max(1, ingredient.getCount());
     }
 
     @Override
@@ -131,9 +217,9 @@
 
         @Override
         public TypeAlloyingRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
-            // The array size is fixed at two, so any key past "1" in the inputs object is never
-            // read.
-            IngredientWithCount[] inputs = new IngredientWithCount[2];
+            // The array size is fixed at INPUT_COUNT, the length matching relies on, so any key
+            // past "1" in the inputs object is never read.
+            IngredientWithCount[] inputs = new IngredientWithCount[INPUT_COUNT];
             JsonObject object = serializedRecipe.getAsJsonObject("inputs");
             IngredientWithCount temp1 = new IngredientWithCount(object.getAsJsonObject("0"));
             inputs[0] = temp1;
@@ -155,7 +241,7 @@
         public TypeAlloyingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // Reads in the order m_6178_ writes; changing one side without the other shifts every
             // later field. With a count of 1, index 1 keeps its empty ingredient, and with 0 both
-            // do.
+            // do. An ingredient left empty has no item to match, so such a recipe covers no runs.
             int inputCount = buf.readInt();
             IngredientWithCount[] inputs = new IngredientWithCount[]{IngredientWithCount.empty(), IngredientWithCount.empty()};
             for(int i = 0; i < inputCount; i++){
